When the server answers with an HTTP error such as 500 or 503, the request task does not notice. On the normal request path, the error page is read, handed to the AES decryption and parsed as if it were an encrypted reply. The caller then gets null, or the task fails inside decryption, so it cannot tell "the server is in trouble" from "the reply was empty". On the entity path, the error page comes back as if it were a real result. A reply outside the 2xx range should be dropped unread on both paths. Callers should get a marker reply that names the status code, in the same style as the existing no-connection marker.

Today postJson builds a DefaultHttpClient, posts the request as one encrypted form field and then reduces the HttpResponse to its HttpEntity before returning. The status line is thrown away right there. Neither sendRequest nor the getHTTPResponseEntityByPost branch of doInBackground can learn which status the server sent, because all they ever receive is the entity or null.

In sendRequest, that entity's content goes straight into the reading loop. Each line is appended with a trailing newline, the text goes to aesCipher.decrypt, and the result is parsed as a JSONObject. Take a 503 whose body is a short HTML page. Under the present lines that HTML reaches decrypt. What decrypt makes of non-ciphertext depends on AesCipher. Most likely the result is unusable text, the JSONException branch prints a stack trace, and jsonResult stays null. If decrypt returns null instead, the length in the log line would throw, and the whole task would fail inside get(). Either way the caller learns nothing useful. The closing comment of sendRequest even lists the cases that end in null, and a server error sits hidden among "no entity" and "not valid JSON".

The entity path is worse in a quieter way. doInBackground returns whatever postJson produced, so a caller that asked for an entity receives the body of the error page and may treat it as real data.

The file already has a pattern for telling failure kinds apart. A connection failure becomes the reply {"error":"noconnection"}, which, as the header comment says, Authenticator turns into a NoConnectionException. The natural extension is a second marker of the same shape, {"error":"httpstatus","status":503}, returned on both paths whenever the status lies outside 200–299. That keeps callers on one convention: a JSONObject with an "error" key means the exchange failed, and the key says how.

To make the status available, postJson has to stop throwing it away. I change its return type from HttpEntity to HttpResponse and let it return the response whole. The ClientProtocolException handling stays as it is: that exception leaves response null and null is returned, exactly as the existing comment says. The IOException case still becomes NoConnectionException. postJson is private and is called only from sendRequest and doInBackground, so the change in its signature reaches no other class. The header comment, which says postJson alone returns the HttpEntity unread, has to be reworded. That job now belongs to the getHTTPResponseEntityByPost path.

Three small helpers sit right after postJson. isSuccess reads getStatusLine().getStatusCode() and accepts 200 through 299. httpStatusReply takes a failed response, logs the status under the existing "Communication" tag, consumes the entity so the connection is released without reading the page, and builds the marker by chaining put calls on a fresh JSONObject. noConnectionReply wraps the existing construction of {"error":"noconnection"}, which today appears twice with the same try/catch that falls back to null. Routing both sites through one helper keeps the two markers side by side and guarantees the noconnection text stays byte for byte what callers expect.

For consuming the page I use HttpEntity.consumeContent rather than EntityUtils. The bundled Apache client on Android is an old 4.0 line, and consumeContent is what that version offers on the entity itself. An IOException there is printed and ignored, because the marker is what matters to the caller.

In sendRequest, the try block that fetched the entity now receives the response. If the response is null, nothing happens and the method falls through to return null, as before. If the status is not a success, the method returns the status marker at once, before any reading, decrypting or logout handling. Otherwise it takes the entity and its content stream exactly as today. The catch clauses stay in place. ClientProtocolException can still be caught there, because getContent declares IOException. The NoConnectionException branch now returns noConnectionReply(), which gives the same object as before. The trailing comment before return jsonResult gets a sentence saying that the two markers leave the method earlier.

Skipping the logout check on an error status is deliberate. That check reads a "logout" field out of a decrypted, parsed reply. An error page has no such field, and the check only makes sense for a reply the server actually produced in the protocol.

In doInBackground, the getHTTPResponseEntityByPost branch keeps a local HttpResponse. It returns noConnectionReply() on NoConnectionException, null when postJson returned null, the status marker on a non-2xx status, and response.getEntity() otherwise. The doInBackground javadoc, which promises "a JSON object or an HttpEntity", gains a note that the JSON object may be one of the two error markers.

I considered returning null for error statuses to keep the result shape closest to today. It would throw away exactly the information this task is about, and the noconnection precedent shows the program already expects marker objects. I also considered checking only for 200. But a 204 or another 2xx is a legitimate answer and should follow the normal path. A 204 with no entity simply leaves inputStream null and ends in null, as it does now.

Redirects need a word. DefaultHttpClient normally does not follow redirects for POST, so a 301 or 302 reaches this code. It is outside 200–299 and becomes {"error":"httpstatus","status":302}. A redirect body is not an encrypted reply either, so the marker is the honest answer.

Callers notice the change only when the server answers with a non-2xx status. Code using sendRequest() that today probably receives null for such a reply now receives a JSONObject whose only keys are "error" and "status". Authenticator's handling probably needs to be checked so that an "error" other than "noconnection" is treated as a failed exchange rather than read for fields. A test that fetches an entity and casts the result to HttpEntity would now hit a ClassCastException on an error status instead of silently getting the error page. On a 2xx reply, everything is unchanged: the same encrypted form field is sent, the same text goes to decrypt, and the same logout handling runs.

A test should pin down four things with a stubbed server. A 200 reply with a valid encrypted body still parses. A 503 gives exactly {"error":"httpstatus","status":503} on both paths, and the body is never passed to decrypt. A refused connection still gives {"error":"noconnection"} with no status key. A 204 without content still yields null from sendRequest.

@@ -3,8 +3,10 @@
  * name, a JSONObject and an optional Boolean for redirectOnLogout. doInBackground reads requestURL
  * and the session preferences, then chooses one of two paths. sendRequest may add session
  * credentials, posts the JSON encrypted with AesCipher, then decrypts and parses the reply.
- * postJson alone returns the HttpEntity unread. A failed connection becomes the reply
- * {"error":"noconnection"}, which Authenticator turns into a NoConnectionException.
+ * The getHTTPResponseEntityByPost path returns the HttpEntity unread. A failed connection
+ * becomes the reply {"error":"noconnection"}, which Authenticator turns into a
+ * NoConnectionException. On both paths a reply whose HTTP status lies outside 200-299 is
+ * discarded unread and becomes {"error":"httpstatus","status":<code>} instead.
  */
 package ag.infopointmobil.network;
 
@@ -61,13 +63,13 @@
 	 * Schickt eine HTTP-Anfrage in JSON-Form.
 	 * 
 	 * @param json Das JSONObject, das an den Server geschickt werden soll.
-	 * @return Einen Stream von Daten
-	 */
-	private HttpEntity postJson(JSONObject json) throws NoConnectionException {
+	 * @return Die vollstaendige HTTP-Antwort mit Statuszeile und Inhalt, oder null bei einer
+	 *         ClientProtocolException
+	 */
+	private HttpResponse postJson(JSONObject json) throws NoConnectionException {
 
 		// Create a new HttpClient and Header
 		HttpResponse response = null;
-		HttpEntity entity = null;
 		
 		// Zeit für connection und socket nachsehen
 		BasicHttpParams httpParameters = new BasicHttpParams();
@@ -114,11 +116,57 @@
 			throw new NoConnectionException();
 		}
 
-		if (response != null) {
-			entity = response.getEntity();
-		}
-
-		return entity;
+		// The response is returned whole so that callers can check the status line before they
+		// touch the content.
+		return response;
+	}
+
+	/**
+	 * Prueft, ob die Antwort einen HTTP-Status zwischen 200 und 299 traegt.
+	 */
+	private boolean isSuccess(HttpResponse response) {
+		int status = response.getStatusLine().getStatusCode();
+		return status >= 200 && status <= 299;
+	}
+
+	/**
+	 * Baut die Antwort fuer einen HTTP-Status ausserhalb von 200-299. Der Inhalt ist keine
+	 * verschluesselte Antwort und wird deshalb ungelesen verworfen.
+	 *
+	 * @return {"error":"httpstatus","status":<code>}
+	 */
+	private JSONObject httpStatusReply(HttpResponse response) {
+		int status = response.getStatusLine().getStatusCode();
+		Log.d("Communication", "Result: HTTP status " + status);
+
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			try {
+				// gibt die Verbindung frei, ohne den Inhalt zu lesen
+				entity.consumeContent();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		try {
+			return new JSONObject().put("error", "httpstatus").put("status", status);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Baut die Antwort fuer eine fehlgeschlagene Verbindung.
+	 *
+	 * @return {"error":"noconnection"}
+	 */
+	private JSONObject noConnectionReply() {
+		try {
+			return new JSONObject("{\"error\":\"noconnection\"}");
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	private JSONObject sendRequest(JSONObject request, boolean redirectOnLogout) {
@@ -158,9 +206,16 @@
 		InputStream inputStream = null;
 
 		try {
-			HttpEntity entity = postJson(request);
-			if (entity != null) {
-				inputStream = entity.getContent();
+			HttpResponse response = postJson(request);
+			if (response != null) {
+				// An error page is not an encrypted reply, so it is neither decrypted nor parsed.
+				if (!isSuccess(response))
+					return httpStatusReply(response);
+
+				HttpEntity entity = response.getEntity();
+				if (entity != null) {
+					inputStream = entity.getContent();
+				}
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -170,11 +225,7 @@
 			e.printStackTrace();
 		} catch (NoConnectionException e) {
 			// This marker object lets callers tell a failed connection apart from a missing reply.
-			try {
-				return new JSONObject("{\"error\":\"noconnection\"}");
-			} catch (JSONException json_e) {
-				return null;
-			}
+			return noConnectionReply();
 		}
 
 		if (inputStream != null) {
@@ -235,7 +286,8 @@
 
 		}
 		// null when there was no entity, the text was not valid JSON, or a ClientProtocolException
-		// occurred.
+		// occurred. A failed connection and an HTTP status outside 200-299 return their markers
+		// earlier.
 		return jsonResult;
 	}
 
@@ -244,7 +296,8 @@
 	 * Der zu ausfuehrende Code im Hintergrund.
 	 * 
 	 * @return - Object Result: can either be a JSON object (result of infoportal
-	 *         communication) or an HttpEntity
+	 *         communication) or an HttpEntity. On both paths the JSON object may instead be
+	 *         {"error":"noconnection"} or {"error":"httpstatus","status":<code>}.
 	 */
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -272,18 +325,20 @@
 
 				return sendRequest(json, redirectOnLogout);
 			} else if (methodname.equals("getHTTPResponseEntityByPost")) {
-				HttpEntity entity = null;
+				HttpResponse response = null;
 				try {
-					entity = postJson((JSONObject) params[2]);
+					response = postJson((JSONObject) params[2]);
 				} catch (NoConnectionException e1) {
-					try {
-						return new JSONObject("{\"error\":\"noconnection\"}");
-					} catch (JSONException e) {
-						return null;
-					}
+					return noConnectionReply();
 				}
 
-				return entity;
+				// null after a ClientProtocolException, as before
+				if (response == null)
+					return null;
+				if (!isSuccess(response))
+					return httpStatusReply(response);
+
+				return response.getEntity();
 			}
 		}
 
